The ad pool lets a placement hold any number of ads. Every ad that loads and does not expire stays pooled until it is popped, so a placement that preloads eagerly or from several vendors can pile up far more ads than it will ever show. Those ads mostly sit until they expire. The pool should accept an optional per-placement capacity, set at construction and changeable later. When a placement goes over it, the pool should drop the ad that is least worth keeping. Pools created the way they are today should stay unlimited and behave exactly as now.

Today `addAd` first prunes expired ads. If the placement already has a list, it removes any older ONEWAY ad when the new ad is ONEWAY, appends the new ad, and re-sorts the list by descending `getAdSortWeight()` with a stable sort. Nothing anywhere bounds the list size. `popAd` prunes and then takes index 0, so the pool always hands out the heaviest valid ad. The rest of the list just waits, either to be popped later or to age out in `removeInvalidAd`.

The growth is real rather than theoretical. `HBAdHelper` calls `addAd` from a load callback for every vendor it preloads. It also skips a vendor in parallel mode only when `existValidAd(placement, vendorType)` already finds that vendor's ad. So each distinct vendor, and each repeated preload, adds another entry. With a long expiry such as 1800 seconds, a placement can hold many ads for half an hour. Each one is a loaded SDK ad object, and at most one of them is shown per pop.

What I want is a per-pool limit on how many ads one placement may hold. Going over it must drop an ad right away, inside `addAd`, not at some later point. The default has to be "no limit" so that `new HBAdPool<>()` in `HBAdHelper` keeps its current behaviour to the letter. I will keep the no-arg constructor, delegating to a new int constructor with `Integer.MAX_VALUE`. A list can never exceed that, so the trim loop never runs. A getter and a setter let the helper adjust the limit later without rebuilding the pool.

The important decision is which ad goes when the limit is passed. The list is sorted by descending weight, and `popAd` serves from the head, so the tail holds what would be served last. Evicting from the lowest-weight group keeps the pool's promise that the best ad goes out first. Within that lowest-weight group I prefer to drop the ad closest to expiry. Its remaining useful life is shortest, so it is the least likely to be shown before `removeInvalidAd` drops it anyway. If two ads in that group expire at the same moment, the later one in the list goes. Because the sort is stable, that is the more recently added of the two.

An alternative is simply removing the last element after the sort. It is shorter, but the stable sort puts the newest ad of the lowest weight at the tail, so a freshly loaded ad would be thrown away in favour of an older one that has less time left. Another option is refusing the new ad once the list is full. That would let a weight-1 ad block a weight-5 ad, which contradicts the ordering the pool exists to enforce. Evicting by weight and then by time left avoids both problems.

Expired ads must not count against the limit. `addAd` already prunes before it does anything else, so by the time the trim runs, every ad in the list is valid. I will extend the comment there to say so. The setter needs the same guarantee. When the limit is lowered, it prunes first and then trims every placement's list. That way an expired ad never takes a slot that a valid ad then loses. Raising the limit drops only expired ads.

The trim belongs after the sort, not before the append. The new ad has to compete on weight like any other. If it turns out to be the lowest-weighted and the closest to expiry, it is the one dropped. The branch for a placement seen for the first time creates a one-element list. The limit is at least 1, so that branch never needs a trim. I will note this in a comment instead of calling the trim there for nothing.

The limit is checked to be at least 1 in both the constructor and the setter, and `IllegalArgumentException` is thrown otherwise. A limit of 0 would turn `addAd` into a no-op that silently discards every ad. It would also break the invariant on `adsMap` that a list found for a placement has a head to pop. `popAd` relies on that invariant when it calls `remove(0)` without checking the size. With a limit of at least 1, trimming never empties a list, so the invariant holds. I will extend the field comment to state the new guarantee that no list is longer than the limit.

Expiry times come from the same arithmetic the validity checks use: load time in milliseconds plus the expiry in seconds times 1000. I will put this in one small helper that returns a long. The comparison between ads inside the lowest-weight group then uses absolute expiry instants. That is the same as comparing remaining life, but it does not read the clock once per ad. Weight equality goes through `ComparisonsKt.compareValues`, which is what the sort comparator already uses, so whatever type `getAdSortWeight()` returns is handled the same way in both places.

Take a first example with a limit of 2. Placement "p" holds weights 5 and 3, and an ad of weight 4 arrives. Today the list becomes 5, 4, 3 and stays at three. With the limit, the sort gives 5, 4, 3. The lowest-weight group is just the weight-3 ad, so it is evicted, leaving 5, 4. If a weight-1 ad arrives next, the sort gives 5, 4, 1 and the new ad itself is dropped. The pool stays at 5, 4, which is what `popAd` would have served first anyway.

Now take ties, again with a limit of 2. Ad A has weight 3, was loaded at time 0, and has an 1800-second expiry, so it expires at 1,800,000 ms. Ad B has weight 3, was loaded at 600,000 ms with the same expiry, so it expires at 2,400,000 ms. A weight-5 ad C arrives. The stable sort gives C, A, B. The scan starts at B, then steps to A because A has the same weight and expires earlier, then stops at C because C's weight differs. A is evicted, and the pool holds C, B. Naive tail removal would have dropped B and kept A, the ad with 600,000 ms less to live.

The ONEWAY rule is untouched. An older ONEWAY ad is removed before the append, so at most one ONEWAY ad ever competes for a slot. The existing behaviour of `existValidAd` and `popAd` is also untouched. `popAd` still returns the head after pruning, and because the trim only removes from the lowest-weight group, that head has the same weight as the ad it would return without a limit. The one thing a caller can newly observe is that, with a limit set, `addAd` may keep fewer ads than it was given. That includes possibly not keeping the ad just passed in. `addAd` stays void so that the existing statement calls compile unchanged.

Tests should cover several behaviours. The default pool accepts many ads per placement and pops them in weight order as before. With a limit, the lowest weight is evicted, and an incoming ad can itself be dropped. Among equal lowest weights, the ad with the earliest expiry goes. Lowering the limit through the setter trims existing lists after pruning expired ads, so an expired ad never pushes out a valid one. A limit of 0 or below is rejected at construction and in the setter, and in the setter's case the previous limit and the pool contents are left unchanged.

The header comment of the class also gains a sentence describing the limit and the eviction order, so the summary at the top matches what `addAd` now does.

@@ -3,6 +3,8 @@
  * out the best ad first. An ad is valid while its age since loading stays under its expiry time in
  * seconds. addAd and popAd prune expired ads and emptied placements first, while the two
  * existValidAd checks only scan. A placement holds at most one ONEWAY ad, the most recently added.
+ * A placement also holds at most maxAdsPerPlacement ads, unlimited by default. Going over it drops
+ * the lowest-weighted ad, and among equal weights the one closest to expiry.
  */
 package com.prinotec.cnadunion.adtype;
 
@@ -21,8 +23,38 @@
 public final class HBAdPool<T extends HBBaseAd> {
     /**
      * Right after pruning no list is empty, so a list found for a placement has a head to pop.
+     * No list ever holds more than maxAdsPerPlacement ads.
      */
     public final Map<String, List<T>> adsMap = new LinkedHashMap();
+
+    /**
+     * Most ads one placement may hold at once; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxAdsPerPlacement;
+
+    public HBAdPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public HBAdPool(int maxAdsPerPlacement) {
+        checkCapacity(maxAdsPerPlacement);
+        this.maxAdsPerPlacement = maxAdsPerPlacement;
+    }
+
+    public final int getMaxAdsPerPlacement() {
+        return this.maxAdsPerPlacement;
+    }
+
+    public final void setMaxAdsPerPlacement(int maxAdsPerPlacement) {
+        checkCapacity(maxAdsPerPlacement);
+        this.maxAdsPerPlacement = maxAdsPerPlacement;
+        // Expired ads go first so they never count against the new limit.
+        removeInvalidAd();
+        for (List<T> list : this.adsMap.values()) {
+            trimToCapacity(list);
+        }
+        printAdInfo();
+    }
 
     public final void addAd(T ad) {
         if (ad == null) {
@@ -31,7 +63,8 @@
         }
         String startMessage = "start add ad, adInfo:" + ad.getAdInfo();
         printAdInfo();
-        // Pruning first keeps expired ads out of the ONEWAY replacement and the sort.
+        // Pruning first keeps expired ads out of the ONEWAY replacement, the sort and the capacity
+        // count, so an expired ad never crowds out a valid one.
         removeInvalidAd();
         if (this.adsMap.containsKey(ad.getAdPlacement())) {
             if (ad.getAdInfo().getAdVendorType() == AdVenderType.ONEWAY.getTypeId()) {
@@ -58,7 +91,12 @@
                     }
                 });
             }
+            if (list3 != null) {
+                // Over capacity, the lowest-weighted ad goes, which may be the one just added.
+                trimToCapacity(list3);
+            }
         } else {
+            // A single ad never exceeds the capacity, which is at least 1.
             this.adsMap.put(ad.getAdPlacement(), CollectionsKt.mutableListOf(ad));
         }
         String endMessage = "end add ad, adInfo:" + ad.getAdInfo();
@@ -139,6 +177,42 @@
         }
     }
 
+    private static void checkCapacity(int maxAdsPerPlacement) {
+        if (maxAdsPerPlacement < 1) {
+            throw new IllegalArgumentException("maxAdsPerPlacement must be at least 1, was " + maxAdsPerPlacement);
+        }
+    }
+
+    private final void trimToCapacity(List<T> list) {
+        // The list is sorted by descending weight, so the eviction candidates sit at its tail.
+        while (list.size() > this.maxAdsPerPlacement) {
+            list.remove(evictionIndex(list));
+        }
+    }
+
+    private final int evictionIndex(List<T> list) {
+        int last = list.size() - 1;
+        int victim = last;
+        HBBaseAd lowest = list.get(last);
+        // Among the ads sharing the lowest weight, the one closest to expiry goes; on a tie the
+        // later one in the list goes.
+        for (int i = last - 1; i >= 0; i--) {
+            HBBaseAd candidate = list.get(i);
+            if (ComparisonsKt.compareValues(candidate.getAdInfo().getAdSortWeight(), lowest.getAdInfo().getAdSortWeight()) != 0) {
+                break;
+            }
+            if (expiresAt(candidate) < expiresAt(list.get(victim))) {
+                victim = i;
+            }
+        }
+        return victim;
+    }
+
+    private static long expiresAt(HBBaseAd ad) {
+        // Expiry is in seconds and the load time in milliseconds, as in the validity checks.
+        return ad.getLoadedTime() + ad.getAdInfo().getAdExpireTime() * 1000;
+    }
+
     public final void printAdInfo() {
         // Reads each pooled ad's placement, info and load time without changing the pool.
         for (Map.Entry<String, List<T>> entry : this.adsMap.entrySet()) {
